The FCN note list can end up showing notes for a filter the user has already left. If a filter is changed, or the list is restarted from page 1, while an earlier list request is still running, the late reply is accepted as if it were current. It replaces the list, or signals an empty one, and it also decides whether more pages may follow. The selector then says one thing and the list another. Once the list starts again from page 1, replies to earlier requests, successful or failed, should have no effect. Further pages of the same list must keep arriving as today.

The weakness is in loadFCNLifeCycleListData. Each call sends its own request, and each reply writes lastPageSize and one of the two LiveData fields without asking whether the list it was requested for is still the one on screen. Because every filter change sets pageNum to 1 and refetches, two requests with different filter keys can easily be in flight together, and the reply that arrives last wins.

Take a list request for the status option at index 0 that is still running when the user picks the option at index 2. Suppose the second reply arrives first with 3 notes: lastPageSize becomes 3 and those 3 notes are posted. Then the first reply arrives with 20 notes. Under the present lines lastPageSize becomes 20 and the 20 notes of the old status go to fcnLifeCycleListData, although the selected index is 2. FCNLifeCycleManagerActivity uses hasMore() to decide whether loading is finished, so it would also expect another page of a list that has already ended.

Failures do the same harm in the other direction. Suppose the new selection has delivered a full page of 20 and a request for the old selection then fails. Both onFail and onError set lastPageSize to 0 and post the empty signal. A full list is then reported as empty and finished, because of a request nobody is waiting for any more.

The obvious remedy is to accept only the reply to the most recent request, but that is too strict. pageNum is a public var, so a caller can ask for page 2 and then page 3 before page 2 has arrived. Both belong to the same list, and dropping page 2 would leave a gap. What makes a reply obsolete is that the list has been started again, and this always happens with a load of page 1. I therefore number the lists instead of the requests: currentListId goes up when page is 1, and every request remembers the number it was made under.

Counting in loadFCNLifeCycleListData rather than in reload also covers a caller that sets pageNum to 1 and calls the load directly, as a pull to refresh probably does. A page 2 reply that is still due from before the refresh would otherwise arrive in the middle of the fresh list. Comparing the filter keys of the request with the current ones would miss that case, since a refresh leaves the keys unchanged. Cancelling the running call would be another way, but nothing in this function holds a handle to the call, and a check on arrival needs no assumption about what api returns.

With the new lines, the first request in my example carries listId 1 and the second carries 2, if they are the first two loads of the view model. When the 20 old notes arrive, postPage compares 1 with a currentListId of 2 and returns at once. lastPageSize stays 3 and the 3 notes remain the last value posted. The late failure is ignored by the same comparison, so a lastPageSize of 20 survives it.

The filter keys need attention too. The present code copies pageNum before the request, and its comment explains that the request runs later, yet the four keyAt calls sit inside the request block and are evaluated at that later moment. A load could thus combine its own page number with somebody else's filter choice. I read the keys next to page, so that a request is consistent with the list number it carries. This relies on setValue updating the filter data synchronously before reload runs, which is how LiveData normally behaves, but it should be checked for the wrapper type used here.

Success, failure and error now share postPage. An empty list gives exactly what the two failure callbacks do today, namely a lastPageSize of 0 and the empty signal, so passing emptyList() keeps their behaviour and puts the check in one place. A dropped reply cannot leave observers waiting forever, because it is only dropped after a newer page 1 load has been started, and that load posts its own result or empty signal.

One difference is visible to callers: if page 1 is requested twice in quick succession, only the later request posts anything, whereas today both do. That is what I want, since the second load replaces the first. I do not try to put pages of one list in order, so if page 3 overtakes page 2, both are still posted in order of arrival, as they are now.

A test should hold back two replies and release them in reverse order, then check that only the newer list is posted and that hasMore() follows it. It should repeat this with the older request failing, and with a page 2 reply arriving after a direct reload of page 1. A last case should request pages 2 and 3 of one list together and expect both to be delivered.

@@ -4,7 +4,8 @@
  * list, and that index gives both the query key sent to the server and the text shown in the
  * selector. Every filter change and every filter load resets the page to 1 and refetches. Results
  * go out through the LiveData fields, and an empty or failed page is posted as a separate empty
- * signal.
+ * signal. A load of page 1 starts a new list, and a reply to a request made for an earlier list is
+ * dropped.
  */
 package base.stock.trade.ui.fcn.viewmodel
 
@@ -100,10 +101,16 @@
     /** The page last asked for, from 1. */
     var pageNum = 1
     /**
-     * Size of the last page received, or 0 after a failure; with PAGE_SIZE 20, a page of 20 items
+     * Size of the last page posted, or 0 after a failure; with PAGE_SIZE 20, a page of 20 items
      * means more may follow, while 13 or 0 means the end.
      */
     private var lastPageSize = 0
+
+    /**
+     * Number of the list being loaded, raised by every load of page 1. All pages of one list share
+     * it, so a reply that carries a lower number belongs to a list that has been replaced.
+     */
+    private var currentListId = 0
 
     /**
      * Selected option of each filter, as an index into the matching list of the current filter
@@ -148,32 +155,27 @@
         }
     }
 
+    /**
+     * Loads the page pageNum for the selected filters. Page 1 starts a new list, and from then on
+     * replies to requests made for an earlier list are ignored.
+     */
     fun loadFCNLifeCycleListData() {
-        // Captures pageNum now, because the request runs later and could otherwise see a pageNum
-        // changed in the meantime.
+        // Captures the page and the filter keys now, because the request runs later and could
+        // otherwise see values changed in the meantime.
         val page = pageNum
+        val productType = filter?.productTypes.keyAt(productTypeIndex)
+        val status = filter?.statuses.keyAt(statusIndex)
+        val latestEvent = filter?.latestEvents.keyAt(latestEventIndex)
+        val source = filter?.sources.keyAt(sourceIndex)
+        if (page == 1) currentListId++
+        val listId = currentListId
         api {
-            request {
-                FCNLifeCycleApi.getList(
-                    filter?.productTypes.keyAt(productTypeIndex),
-                    filter?.statuses.keyAt(statusIndex),
-                    filter?.latestEvents.keyAt(latestEventIndex),
-                    filter?.sources.keyAt(sourceIndex),
-                    page, PAGE_SIZE
-                )
-            }
-            onSuccess {
-                val list = it.data.orEmpty()
-                lastPageSize = list.size
-                // The list LiveData carries only the page just received, not an accumulated list;
-                // an empty page posts only the empty signal and leaves the previous value in
-                // place.
-                if (list.isEmpty()) fcnLifeCycleListEmptyData.setValue(true) else fcnLifeCycleListData.setValue(list)
-            }
+            request { FCNLifeCycleApi.getList(productType, status, latestEvent, source, page, PAGE_SIZE) }
+            onSuccess { postPage(listId, it.data.orEmpty()) }
             // To observers, failures and errors look the same as an empty page, and they make
             // hasMore false.
-            onFail { lastPageSize = 0; fcnLifeCycleListEmptyData.setValue(true) }
-            onError { lastPageSize = 0; fcnLifeCycleListEmptyData.setValue(true) }
+            onFail { postPage(listId, emptyList()) }
+            onError { postPage(listId, emptyList()) }
         }
     }
 
@@ -196,7 +198,16 @@
     fun getLatestEventListString(): List<String> = filter?.latestEvents.texts()
     fun getSourceListString(): List<String> = filter?.sources.texts()
 
-    /** A changed filter starts the list again from page 1. */
+    /** Posts a page requested for the list listId, unless a newer list has been started since. */
+    private fun postPage(listId: Int, list: List<FCNLifeCycleListData>) {
+        if (listId != currentListId) return
+        lastPageSize = list.size
+        // The list LiveData carries only the page just received, not an accumulated list; an empty
+        // page posts only the empty signal and leaves the previous value in place.
+        if (list.isEmpty()) fcnLifeCycleListEmptyData.setValue(true) else fcnLifeCycleListData.setValue(list)
+    }
+
+    /** A changed filter starts the list again from page 1, so replies for the old choice are dropped. */
     private fun reload() {
         pageNum = 1
         loadFCNLifeCycleListData()
